The apps screen only works properly when there are exactly three application categories. With fewer than three it fails while opening, and with none loaded yet it fails as well. With a fourth or later category, a tab appears that has no page of its own.

Every category should have both a tab and a matching page, whatever the count. The first two keep their recommend and essential pages, and every later one opens a sort page for its own category. If no categories are available yet, the screen should open without tabs and fill in when it is next resumed.

The core of the problem is that initData treats one list in two different ways. For pages it reads indexes 0, 1 and 2 of applicationCategoryEntity by hand and builds exactly three fragments. For tabs it loops over the whole list and adds one text view per entry. The two counts agree only when the list holds exactly three categories, and nothing in the method makes sure of that.

Take a list of two categories with ids 11 and 12. The present lines build the recommend page with 11 and the essential page with 12, then call get(2), which throws an IndexOutOfBoundsException. At that point no tab has been added and nothing has reached the pager adapter, so the two usable categories are lost along with the missing one. An empty list fails even sooner, at get(0), and a null list fails at the same call with a NullPointerException.

Now take four categories with ids 11, 12, 13 and 14. The pages get 11, 12 and 13, while the tab layout gets four tabs. The fourth title has no page behind it. ViewPager clamps a requested item to the last one it has, so if the delegate simply forwards the tab index, which it probably does, the user taps the fourth title and stays on the page for category 13. That is worse than a missing tab, because the screen shows the wrong content under a plausible heading.

The cure is to let the category list decide both counts in one place. I want a single loop in which each category produces its page and its tab in the same step, so tab i and page i cannot drift apart. With ids 11 and 12 that gives two pages and two tabs. With ids 11 to 14 it gives four of each, and the fourth page receives 14 under "menu_id".

That leaves the question of which page a fourth category should have. The first three positions already have fixed meanings: recommend, essential, sort. The recommend and essential pages look like one-off screens, whereas the sort page is the natural candidate for a general category, and it already receives its category through the "menu_id" argument. So position 0 stays recommend, position 1 stays essential, and everything from position 2 on becomes a sort page with its own id. It still has to be checked that AppsSortFragment relies on that id alone and not on being the only instance of its kind.

The obvious alternative is to stop the tab loop at three and hide the surplus categories. That would remove the misleading tab, but it would also silently drop categories the data contains, and it would do nothing for short lists. Another option is to choose the page by category name, but a title is display text and a poor thing to branch on. Position is what the present code already uses, so keeping it changes nothing for a list of three.

For an empty or null list I do not want to invent placeholder tabs. It most likely means the shared category data has not been loaded when this screen is created. The sensible result is a screen whose download and search areas work while the tab strip stays empty. The listeners are set before the categories are read, so that order already suits this case.

An empty screen must not stay empty for good, though. initData alone gives no second chance, so onResume should look again as long as the adapter holds no page. Once at least one page exists, the check is false and later resumes leave the tabs and pages alone, which matters because repeating the loop would duplicate every tab. The adapter may also be null if onResume runs before initData has done its work, so I test for that first.

The late check has a limit I accept. If the categories arrive while the screen is already in front of the user, nothing happens until the next resume. Reacting at once would need a notification from whatever loads the data, and that belongs outside this screen. I also do not rebuild when a filled list later changes, because replacing live fragments in a pager is a separate and riskier matter.

The adapter, the delegate and the indicator settings should be wired only after the loop has run with at least one category. Handing the delegate an empty tab layout and an empty pager might be harmless, but I have no need to depend on that. Keeping the wiring in its own method, called once at the end of the loop, means the pager sees a complete adapter when it is attached, and the order of lazy mode, setAdapter and delegate stays what it is now.

The tab appearance must not change. The extra end padding belongs to the last tab, and the last tab is still the one at size minus one, so I pass that fact into the method that builds a tab. If dp2px returns 42, the last tab still gets 42 at the start and 52 at the end. With a single category that one tab is both first and last and gets the wider end padding, which is what the present condition would give it if the code got that far.

The intermediate fragments list then has no purpose. It exists only to carry the three pages down to the loop that copies them into the adapter, and pages can go straight into the adapter instead. ArrayList was imported for it, so that import goes too. The comments describing three fixed pages would become false, including the one on pagerAdapter and the one at the head of the file, so they need new wording.

For callers I expect no difference. The class keeps its implicit no-argument constructor, which a downloads test uses, and the view binding keeps taking an AppsFragment as its target. The new methods are private, and the bound fields keep their names and access. The argument key keeps its exact text, because the page fragments presumably read it by that string.

A test should pin the pairing more than anything else. Given lists of one, two, three and four categories, the adapter count should equal the number of tabs, the page classes should follow recommend, essential, sort, sort, and each page's "menu_id" should match the category at its index. One more case should start with an empty list, check that opening does not throw, then supply three categories and resume twice, expecting three tabs after the first resume and still three after the second.

@@ -1,9 +1,11 @@
 /*
  * Top-level apps screen: AppsRecommendFragment, AppsEssentialFragment and AppsSortFragment pages
  * sit in a NoScrollViewPager driven by a DslTabLayout, and taps on the download and search areas
- * open their activities. initData reads the application categories from CommonDataHelper, gives
- * the first three category ids to the three pages under "menu_id", adds one text tab per category,
- * then attaches the lazy pager adapter and links pager and tabs. Clicks pass through the same
+ * open their activities. The application categories from CommonDataHelper decide how many pages
+ * there are: each category gets one page, which receives its id under "menu_id", and one text tab.
+ * The first two categories open the recommend and essential pages, every later one a sort page.
+ * While there are no categories the screen has no tabs, and onResume looks for them again. Once
+ * built, the lazy pager adapter is attached and linked to the tabs. Clicks pass through the same
  * inline single-click guard as AppsEssentialFragment and share its SingleClickAspect state.
  */
 package com.zenlavel.yunjiwan.ui.fragment;
@@ -38,7 +40,6 @@
 import com.zenlavel.yunjiwan.widget.tablayout.ViewPager1Delegate;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,6 +48,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AppsFragment extends TitleBarFragment<MActivity>  {
+
+    /**
+     * Argument under which every page receives the id of its category.
+     */
+    private static final String KEY_MENU_ID = "menu_id";
+    /**
+     * Positions in the category list that have a page type of their own; all later positions share
+     * AppsSortFragment.
+     */
+    private static final int RECOMMEND_POSITION = 0;
+    private static final int ESSENTIAL_POSITION = 1;
 
     /**
      * Bound by AppsFragment_ViewBinding, which writes these package-private fields directly and
@@ -61,8 +73,8 @@
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
     /**
-     * Created in initData with this fragment as host; it holds the three pages in the order they
-     * are added.
+     * Created in initData with this fragment as host; it holds one page per category in list
+     * order, and stays empty until there are categories to show.
      */
     private FragmentPagerAdapter<TitleBarFragment> pagerAdapter;
 
@@ -76,52 +88,67 @@
         pagerAdapter = new FragmentPagerAdapter<>(this);
         setOnClickListener(rl_download,ll_search);
 
-        // The list must hold at least three categories, since indexes 0, 1 and 2 are read; fewer
-        // makes get throw before any page is built.
-        List<CommonCategoryEntity> applicationCategoryEntity = CommonDataHelper.getInstance().getApplicationCategoryEntity();
-        List<TitleBarFragment> fragments = new ArrayList<>();
-        int firstMenuId = applicationCategoryEntity.get(0).getId();
-        AppsRecommendFragment appsRecommendFragment = new AppsRecommendFragment();
-        Bundle first = new Bundle();
-        first.putInt("menu_id",firstMenuId);
-        appsRecommendFragment.setArguments(first);
-        fragments.add(appsRecommendFragment);
-
-        int secondMenuId = applicationCategoryEntity.get(1).getId();
-        AppsEssentialFragment appsEssentialFragment = new AppsEssentialFragment();
-        Bundle second = new Bundle();
-        second.putInt("menu_id",secondMenuId);
-        appsEssentialFragment.setArguments(second);
-        fragments.add(appsEssentialFragment);
-
-        int thirdMenuId = applicationCategoryEntity.get(2).getId();
-        AppsSortFragment appsSortFragment = new AppsSortFragment();
-        Bundle third = new Bundle();
-        third.putInt("menu_id",thirdMenuId);
-        appsSortFragment.setArguments(third);
-        fragments.add(appsSortFragment);
-
-        // One tab per category follows in list order, so tab i lines up with page i for the first
-        // three. Example: if dp2px returns 42, the last tab's end padding is 42 * 5 / 4 = 52 with
-        // integer division.
+        showCategories();
+    }
+
+    /**
+     * Builds one page and one tab per category, in list order, so tab i always lines up with page
+     * i. Without categories nothing is built and the pager stays unattached.
+     */
+    private void showCategories() {
+        List<CommonCategoryEntity> categories = CommonDataHelper.getInstance().getApplicationCategoryEntity();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CommonCategoryEntity category = categories.get(i);
+            pagerAdapter.addFragment(createPage(i, category.getId()));
+            tab_layout_inside.addView(createTab(category.getName(), i == categories.size() - 1));
+        }
+        linkPagerAndTabs();
+    }
+
+    /**
+     * Creates the page for the category at the given position and hands it the category id.
+     */
+    private TitleBarFragment createPage(int position, int menuId) {
+        TitleBarFragment page;
+        if (position == RECOMMEND_POSITION) {
+            page = new AppsRecommendFragment();
+        } else if (position == ESSENTIAL_POSITION) {
+            page = new AppsEssentialFragment();
+        } else {
+            page = new AppsSortFragment();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MENU_ID, menuId);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Creates the text tab for one category. Example: if dp2px returns 42, the last tab's end
+     * padding is 42 * 5 / 4 = 52 with integer division.
+     */
+    private TextView createTab(String title, boolean last) {
         int dp12 = DensityUtil.dp2px(getContext(), 14);
-        for (int i = 0; i < applicationCategoryEntity.size(); i++) {
-            String title = applicationCategoryEntity.get(i).getName();
-            // Inflating with a null parent means the item layout's root params are not applied;
-            // only the text is set before the view is added.
-            TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_top_item, null)
-                    .findViewById(R.id.tab_item_text);
-            tabView.setText(title);
-            // the last tab gets extra padding at its end
-            if (i == applicationCategoryEntity.size() - 1) {
-                tabView.setPadding(dp12, 0, dp12 * 5 / 4, 0);
-            }
-            tab_layout_inside.addView(tabView);
-        }
-
-        for(int i = 0;i < fragments.size();i++) {
-            pagerAdapter.addFragment(fragments.get(i));
-        }
+        // Inflating with a null parent means the item layout's root params are not applied;
+        // only the text and, for the last tab, the padding are set before the view is added.
+        TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_top_item, null)
+                .findViewById(R.id.tab_item_text);
+        tabView.setText(title);
+        // the last tab gets extra padding at its end
+        if (last) {
+            tabView.setPadding(dp12, 0, dp12 * 5 / 4, 0);
+        }
+        return tabView;
+    }
+
+    /**
+     * Attaches the filled adapter and links pager and tabs; runs once, after all pages and tabs
+     * have been added.
+     */
+    private void linkPagerAndTabs() {
         pagerAdapter.setLazyMode(true);
         view_pager.setAdapter(pagerAdapter);
 
@@ -194,6 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The categories may have been missing when initData ran, so look again while no page has
+        // been built. Once there are pages, tabs and pager are left alone.
+        if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
+            showCategories();
+        }
         MemberEntity memberEntity = Constant.memberEntity;
         if(memberEntity!=null){
             int is_mess = memberEntity.getIs_mess();
